When someone ticks or unticks a sub-item in the punch list preview and the server does not take it, the box can keep showing a state that was never saved, sometimes with no message. Closing mid-request or having the screen recreated can also hide a saved change from the calling screen.

The box should return to its earlier state, with a message, whenever a change is not confirmed. A first close during saving should wait for the answer, staying open on failure; a second should leave at once. RESULT_OK should cover saved and still-pending changes, including after recreation.

The weak spot is what happens between a tap on a sub-item's box and the server's answer. update_item_status makes the box unclickable, shows the progress dialog and sends the request. When the answer arrives, the box becomes clickable again, and from there the handling depends on the kind of answer in a way that doesn't add up for the person looking at the screen.

There are three ways for a change not to be saved, and each is treated differently. A body whose success code isn't "1" unchecks the box and shows the message. An unsuccessful HTTP response or an empty body matches no branch at all, so the box keeps the new state and nothing is said. A network failure shows an error toast but leaves the box as the user set it. In the last two cases the preview claims something the server never confirmed.

Even the refusal branch is only right in one direction. It calls setChecked(false), which undoes a tick but not an untick. Suppose a sub-item is ticked, the user unticks it and the server answers with code "0". The box is already unchecked, so setChecked(false) does nothing and it stays unticked after a refusal. What is needed is the state before the tap, not a fixed value.

The branch that unchecks on refusal also tells me the box has already flipped by the time the method runs; otherwise unchecking would make no sense. So the earlier state is the opposite of cb_task.isChecked() at entry, and I can capture it there without altering the method's signature. In the example, isChecked() is false on entry, previousState is true, and a "0" ticks the box again. For a tick that meets a 500 response, previousState is false, so the box goes back to unticked and a message appears where today there is silence.

Putting the box back in code has one trap. I'm assuming the adaptor reacts to clicks, but if it listens for checked changes instead, restoring the box would call update_item_status again, and a server that keeps refusing would make the two states chase each other. A small flag that is true only during the restoring setChecked call, with an early return at the top of the method, rules that out whichever listener is used. It is cheaper than making this screen depend on that detail.

The second problem is the result. onBackPressed sets RESULT_OK only if isAPICall is true, and isAPICall turns true only when a success arrives. If the user closes while the request is still travelling, the activity finishes with the default result, and a success landing afterwards can no longer influence it. The caller then has no reason to refresh, although the server holds a new status. The progress dialog probably blocks most taps during that window, but I don't want the correctness of the result to rest on whether that dialog can be dismissed.

One answer would be to return RESULT_OK immediately whenever something is pending. That keeps the caller informed but hides a refusal from the user, who has left before the box goes back. I prefer that the first close waits: it records the wish, says the change is still being saved and returns. A success then closes the screen with RESULT_OK; a failure drops the wish and keeps the preview open with the restored box and the message in view. Blocking close altogether would be worse, because a slow connection would trap the user, so a second close leaves at once.

Leaving on that second close means the outcome is unknown. I treat an unanswered request as a possible change and return RESULT_OK, since a refresh that turns out to be unnecessary is far less harmful than a stale list. When nothing has been saved and nothing is pending, no result is set, exactly as now. A timeout is a related uncertainty, because the server may have acted before the connection dropped, but I keep today's rule that a failure alone doesn't set isAPICall: a request that never left the device would otherwise push the caller into a reload for nothing.

Recreation is the third gap. isAPICall is a plain field starting at false, so a rotation after a successful update forgets it, and closing afterwards returns the default result. Saving one boolean in onSaveInstanceState and reading it back in onCreate fixes that. The saved value has to include pending requests too, because their callbacks belong to the old instance and never reach the new one. The price is that a request refused after the rotation still leads to RESULT_OK, which again costs only a refresh.

The same situation affects the progress dialog. If the activity is destroyed mid-request, the callback later tries to stop a dialog whose window is gone, which can fail. I stop it in onDestroy if something is pending, and the callback skips it when the instance is already destroyed. The delayed close needs a similar guard: an instance that is finishing or destroyed must not call finish() again, least of all after a rotation, where it could interfere with its replacement.

I count pending requests rather than keeping a boolean. Only the tapped box is made unclickable, so a second sub-item could in principle be changed before the first answer comes. With a counter, the dialog starts with the first request and stops with the last one, and a requested close waits for all of them. If one of two fails, the close is cancelled and a later success doesn't bring it back, so the user always gets to see the failure.

On the success code, I turn the comparison around so that a missing code counts as a refusal. Today a null there would throw inside the callback. With a counter, an exception before the request is marked as ended would be more awkward still, so reading null as not confirmed fits the rule that only "1" confirms a change. Messages from the server are displayed as they are now; the only new texts are one for an answer without a usable body and one for the first close during saving.

update_item_status and isCheckListEnable keep their signatures, so the adaptor, which is built with this activity and asks it isCheckListEnable, compiles unchanged. What the preview draws after a rotation still comes from the item in the intent. Whether a row then shows the newly saved status probably depends on how the adaptor handles its data, and I leave that alone.

Tests should pin down both directions: a tick and an untick, each against a "1", a "0", a 500, an empty body and a network failure, checking the final box state and that restoring it sends no further request. For closing, they should cover a first close followed by success, a first close followed by refusal, and two closes in a row with the answer still outstanding. A recreation after a success and another during a request should both end in RESULT_OK, while opening and closing the preview untouched must still give the default result.

@@ -4,7 +4,9 @@
  * sorted by status name, and shows the attachments in preview mode. Each section falls back to a
  * no-data card or is hidden when it is empty. The header opens a PDF report after copying the
  * assignees into a shared selection map. update_item_status sends a checkbox change to the server,
- * and a success makes back return RESULT_OK.
+ * and puts the box back whenever the server does not confirm it. Closing waits for a change that is
+ * still being sent, and a second close leaves without waiting. RESULT_OK is returned if a change
+ * was saved or is still being sent.
  */
 package com.torvenor.ui.activity.punchlist;
 
@@ -44,6 +46,13 @@
 import retrofit2.Response;
 
 public class PunchlistItemsPreviewDialogActivity extends BaseActivity {
+
+    /**
+     * Saved-state key that tells a recreated activity to still return RESULT_OK.
+     */
+    private static final String STATE_STATUS_CHANGED = "status_changed";
+    private static final String STATUS_NOT_SAVED = "The status could not be saved. Please try again.";
+    private static final String STATUS_STILL_SAVING = "The status change is still being saved.";
 
     @BindView(R.id.cancel)
     CustomTextView cancel;
@@ -66,9 +75,22 @@
     Modules menuModule;
     LanguageHelper languageHelper;
     /**
-     * Set only by a successful status update, and read by onBackPressed to pick the result.
+     * Set by a successful status update or restored after a recreation, and read by
+     * hasStatusChange to pick the result.
      */
     boolean isAPICall = false;
+    /**
+     * Number of status requests that are still waiting for an answer.
+     */
+    private int pendingStatusUpdates = 0;
+    /**
+     * True after a first close during a status request; a failed request clears it again.
+     */
+    private boolean isCloseRequested = false;
+    /**
+     * True only while a box is put back by code, so that this never sends another request.
+     */
+    private boolean isRestoringCheckBox = false;
     /**
      * Optional "user_id" extra, compared with the logged-in user in isCheckListEnable; it stays
      * empty when not supplied.
@@ -80,6 +102,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.puchlist_item_preview);
         ButterKnife.bind(PunchlistItemsPreviewDialogActivity.this);
+        if (savedInstanceState != null) {
+            isAPICall = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+        }
         languageHelper = new LanguageHelper(this, PunchlistItemsPreviewDialogActivity.this.getClass());
         // The toolbar listeners read punchListItem only when clicked, so wiring them before the
         // extra is read is fine.
@@ -181,9 +206,25 @@
 
     @Override
     public void onBackPressed() {
-        // Without a successful status update, no result is set here and the caller sees the
+        // The first close during a status request waits for the answer, so that a failure is still
+        // seen. A second one leaves at once.
+        if (pendingStatusUpdates > 0 && !isCloseRequested) {
+            isCloseRequested = true;
+            ContractorApplication.showToast(PunchlistItemsPreviewDialogActivity.this, STATUS_STILL_SAVING, true);
+            return;
+        }
+        closePreview();
+    }
+
+    private boolean hasStatusChange() {
+        // An unanswered request may still change the status, so it counts as a change.
+        return isAPICall || pendingStatusUpdates > 0;
+    }
+
+    private void closePreview() {
+        // Without a saved or pending status update, no result is set here and the caller sees the
         // activity's default result.
-        if (isAPICall) {
+        if (hasStatusChange()) {
             setResult(RESULT_OK);
         }
         hideSoftKeyboard(PunchlistItemsPreviewDialogActivity.this);
@@ -198,36 +239,73 @@
 
     /**
      * The checkbox stays unclickable until the request ends, which blocks repeated toggles. A
-     * success code of "1" keeps the new state and sets isAPICall. Any other code unchecks the box.
-     * An unsuccessful HTTP response or an empty body only re-enables it, and a network failure
-     * shows an error without changing the box.
+     * success code of "1" keeps the new state and sets isAPICall. Any other code, an unsuccessful
+     * HTTP response, an empty body and a network failure all put the box back to the state it had
+     * before the tap and show a message.
      */
     public void update_item_status(CheckBox cb_task, String status, String assigned_to, CheckList checkList, String punch_id) {
-        startprogressdialog();
-        cb_task.setClickable(false);
+        if (isRestoringCheckBox) {
+            return;
+        }
+        // The tap has already toggled the box, so the state to go back to is the opposite one.
+        final boolean previousState = !cb_task.isChecked();
+        beginStatusUpdate(cb_task);
         mAPIService.update_punchlist_sub_item_status("update_punchlist_sub_item_status", checkList.getItem_id(), punch_id, assigned_to, status, application.getCompany_id(), application.getLoginUser().getUser_id()).enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                cb_task.setClickable(true);
-                stopprogressdialog();
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                        ContractorApplication.showToast(PunchlistItemsPreviewDialogActivity.this, response.body().getMessage(), true);
-                        isAPICall = true;
-                    } else {
-                        cb_task.setChecked(false);
-                        ContractorApplication.showToast(PunchlistItemsPreviewDialogActivity.this, response.body().getMessage(), true);
-                    }
+                ResponseData result = response.isSuccessful() ? response.body() : null;
+                if (result == null) {
+                    onStatusNotSaved(cb_task, previousState);
+                    ContractorApplication.showToast(PunchlistItemsPreviewDialogActivity.this, STATUS_NOT_SAVED, true);
+                } else if ("1".equalsIgnoreCase(result.getSuccess())) {
+                    ContractorApplication.showToast(PunchlistItemsPreviewDialogActivity.this, result.getMessage(), true);
+                    onStatusSaved(cb_task);
+                } else {
+                    onStatusNotSaved(cb_task, previousState);
+                    ContractorApplication.showToast(PunchlistItemsPreviewDialogActivity.this, result.getMessage(), true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-                cb_task.setClickable(true);
-                stopprogressdialog();
+                onStatusNotSaved(cb_task, previousState);
                 ContractorApplication.showErrorToast(PunchlistItemsPreviewDialogActivity.this, t);
             }
         });
+    }
+
+    private void beginStatusUpdate(CheckBox cb_task) {
+        cb_task.setClickable(false);
+        pendingStatusUpdates++;
+        if (pendingStatusUpdates == 1) {
+            startprogressdialog();
+        }
+    }
+
+    private void endStatusUpdate(CheckBox cb_task) {
+        cb_task.setClickable(true);
+        pendingStatusUpdates--;
+        // onDestroy has already stopped the dialog of a destroyed activity.
+        if (pendingStatusUpdates == 0 && !isDestroyed()) {
+            stopprogressdialog();
+        }
+    }
+
+    private void onStatusSaved(CheckBox cb_task) {
+        isAPICall = true;
+        endStatusUpdate(cb_task);
+        if (isCloseRequested && pendingStatusUpdates == 0 && !isFinishing() && !isDestroyed()) {
+            closePreview();
+        }
+    }
+
+    private void onStatusNotSaved(CheckBox cb_task, boolean previousState) {
+        endStatusUpdate(cb_task);
+        // The preview stays open, so that the user sees the box go back.
+        isCloseRequested = false;
+        isRestoringCheckBox = true;
+        cb_task.setChecked(previousState);
+        isRestoringCheckBox = false;
     }
 
     @Override
@@ -237,4 +315,20 @@
         hideSoftKeyboardRunnable(PunchlistItemsPreviewDialogActivity.this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a pending request never reaches a recreated activity, so it is kept as a
+        // change as well.
+        outState.putBoolean(STATE_STATUS_CHANGED, hasStatusChange());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingStatusUpdates > 0) {
+            stopprogressdialog();
+        }
+        super.onDestroy();
+    }
 }
